The plus shape is always drawn with arms 15 px thick, whatever the caller wants. A bolder or finer cross can only be had by scaling the whole figure, which changes its overall size and the reach of its arms too. Let callers choose the arm thickness of a plus, while the arms keep reaching 40 px out. The choice should apply the next time the outline is built from touch input, the recorded vertices should match it, and copies should keep it. Reject zero, negative or non-finite thicknesses. Without a choice, the plus must come out exactly as today.

The outline is built from literal numbers. The top-left corner of the vertical arm sits at the anchor, x1 and y1 lie 40 px left of it and 40 px below it, and every other corner is an offset from those two. The offsets 15, 55 and 95 all contain the same hidden quantity, the thickness of an arm: 15 is the thickness itself, 55 is 40 plus 15, and 95 is 40 plus 15 plus 40. Because that quantity is never named, a caller has no way to ask for a bolder or a finer cross.

Scaling does not fill the gap. The scale method applies its factors to the whole path through setScale, so doubling the thickness that way also doubles how far the arms reach. What is missing is a change of proportion, and that has to happen where the corners are computed, before any matrix touches the path.

So I give the shape an armWidth that starts at 15 and derive the other two offsets from it. One local, far, is 40 plus armWidth and marks the far side of the vertical arm seen from x1, and equally the bottom of the cross seen from y1. The other, span, is 80 plus armWidth and is the full width. The 40 px reach stays a literal, since nobody needs to vary it for this purpose, and a second setting would widen the change for no clear gain.

The anchor keeps its role as the top-left corner of the vertical arm, so extra thickness grows to the right and downwards. Centring the arm on the anchor instead would be tidier for very thick arms, but it would move the default cross by half an arm width, and the default has to stay where it is. The left edge at x1 and the top edge at y1-40 therefore do not depend on the thickness at all.

With the anchor at (100,100), x1 is 60 and y1 is 140. Today the unscaled outline always ends at x 155 on the right and y 195 at the bottom, with the vertical arm between x 100 and 115. At the default of 15, far is 55 and span is 95, so the new expressions give those same numbers. With a thickness of 30, far becomes 70 and span 110: the vertical arm runs from x 100 to 130, the horizontal bar from y 140 to 170, and the outer edges land at x 170 and y 210. The bar still sticks out 40 px on each side, from 60 to 100 and from 130 to 170.

The same corner list is written out a second time for mNodeList, with the same literals. If only the path followed the thickness, the recorded vertices would go on describing a 15 px cross while a 30 px one is on screen, and whatever reads them, probably snapping or intersection work elsewhere, would be off by 15 px at the right and bottom corners. Both lists have to use far, span and armWidth. I considered generating the path from the node list so that the corners exist only once, but that restructures the drawing for a reason beyond this feature, so I keep the two parallel lists as they are.

The setter only stores the value; it does not touch the current path. Rebuilding at once would be awkward, because transforms such as scale are applied to mPath in place, and a fresh outline would lose them. Callers who set the thickness before the touch sequence get it throughout, and a later call takes effect when the outline is next built. I state that in the comment on the setter so that nobody expects a finished shape to change under them.

Some values make no sense. Zero collapses the arms into lines, a negative thickness turns the outline inside out, and NaN or infinity would poison every derived corner. I refuse all of them with an IllegalArgumentException rather than clamp silently, since a wrong thickness is a caller mistake and a quietly substituted one would be hard to spot. Writing the test as a negated greater-than catches NaN as well, and infinity needs its own check.

Copying needs attention too. The copy receives a duplicate of mPath, so it looks right immediately even with a non-default thickness. But if that copy were ever drawn again from touch input it would fall back to 15 px, so I pass the thickness on next to the path. The 40 px offset of the copy is unaffected.

A test should first pin the default: with anchor (100,100) and touchUp, the thirteen recorded vertices must equal today's values, including (155,140) and (115,195). Then, with a thickness of 30, the corresponding vertices should be (170,140) and (130,210), while (60,140) and (100,100) stay put. Further cases should confirm that 0, -1, NaN and infinity are rejected, and that a copy which is touched again records vertices with the chosen thickness. Checking the bounds of the path itself probably needs a device or an Android test environment.

@@ -38,6 +38,10 @@
 	private int alpha; 
 	private boolean isFilled = false; /* 是否填充 */
 	private PaintStyle paintStyle;
+	/**
+	 * Thickness of both arms in px before scaling; the arms always reach 40 px out from the middle.
+	 */
+	private float armWidth = 15;
 	/**
 	 * Null until the first touchUp; then holds the 13 outline vertices as computed before the path
 	 * is scaled.
@@ -130,23 +134,27 @@
 		Log.e("x",x+"");
 		Log.e("y",y+"");
 
-		// Example with anchor (100,100): the outline runs from (100,100) down to (100,140), out to
+		// Example with anchor (100,100) and the default arm width of 15:
+		// the outline runs from (100,100) down to (100,140), out to
 		// x 60 and 155, and down to y 195, so the cross is 95 px wide and tall with 15 px arms,
 		// the top-left corner of its vertical arm at the anchor.
 		float  y1=mSrcY+40;
 		float  x1=mSrcX-40;
+		// Offsets from x1 (or y1) to the far side of the vertical arm and to the right edge.
+		float  far=40+armWidth;
+		float  span=80+armWidth;
 		mPath.moveTo(mSrcX, mSrcY);
 		mPath.lineTo(mSrcX, y1);
 		mPath.lineTo(x1, y1);
-		mPath.lineTo(x1, 15+y1);
-		mPath.lineTo(x1+40,15+y1);
-		mPath.lineTo(x1+40, y1+55);
-		mPath.lineTo(x1+55, y1+55);
-		mPath.lineTo(x1+55,15+y1);
-		mPath.lineTo(95+x1, 15+y1);
-		mPath.lineTo(95+x1,y1);
-		mPath.lineTo(x1+55,y1);
-		mPath.lineTo(x1+55,y1-40);
+		mPath.lineTo(x1, armWidth+y1);
+		mPath.lineTo(x1+40,armWidth+y1);
+		mPath.lineTo(x1+40, y1+far);
+		mPath.lineTo(x1+far, y1+far);
+		mPath.lineTo(x1+far,armWidth+y1);
+		mPath.lineTo(span+x1, armWidth+y1);
+		mPath.lineTo(span+x1,y1);
+		mPath.lineTo(x1+far,y1);
+		mPath.lineTo(x1+far,y1-40);
 		// 闭合
 		mPath.lineTo(x1+40,y1-40);
 		 // Scale is the ratio of the current point's distance from the canvas origin to the
@@ -168,15 +176,15 @@
 		 mNodeList.add(new float[]{mSrcX,mSrcY});
 		 mNodeList.add(new float[]{mSrcX,y1});
 		 mNodeList.add(new float[]{x1,y1});
-		 mNodeList.add(new float[]{x1,15+y1});
-		 mNodeList.add(new float[]{x1+40,15+y1});
-		 mNodeList.add(new float[]{x1+40, y1+55});
-		 mNodeList.add(new float[]{x1+55, y1+55});
-		 mNodeList.add(new float[]{x1+55,15+y1});
-		 mNodeList.add(new float[]{95+x1, 15+y1});
-		 mNodeList.add(new float[]{95+x1,y1});
-		 mNodeList.add(new float[]{x1+55,y1});
-		 mNodeList.add(new float[]{x1+55,y1-40});
+		 mNodeList.add(new float[]{x1,armWidth+y1});
+		 mNodeList.add(new float[]{x1+40,armWidth+y1});
+		 mNodeList.add(new float[]{x1+40, y1+far});
+		 mNodeList.add(new float[]{x1+far, y1+far});
+		 mNodeList.add(new float[]{x1+far,armWidth+y1});
+		 mNodeList.add(new float[]{span+x1, armWidth+y1});
+		 mNodeList.add(new float[]{span+x1,y1});
+		 mNodeList.add(new float[]{x1+far,y1});
+		 mNodeList.add(new float[]{x1+far,y1-40});
 		 mNodeList.add( new float[]{x1+40,y1-40});
 		}
 	}
@@ -271,6 +279,17 @@
 	    matrix.setScale(x,y,( ref.right + ref.left) / 2, (ref.top + ref.bottom) / 2);
 		mPath.transform(matrix);
 	}
+	/**
+	 * Sets the thickness of the arms in px before scaling. The current path is left alone; the new
+	 * width is used when the outline is next built from touch input.
+	 */
+	public void setArmWidth(float armWidth){
+		// The negated comparison also rejects NaN.
+		if(!(armWidth > 0) || Float.isInfinite(armWidth)){
+			throw new IllegalArgumentException("armWidth must be positive and finite: " + armWidth);
+		}
+		this.armWidth = armWidth;
+	}
 	private void setPath(Path path) {
 		this.mPath = path;
 	}
@@ -284,6 +303,8 @@
 			copedTuyuan.fill(mPenPaint.getColor());
 		}
 		copedTuyuan.setPath(new Path(mPath));
+		// Keeps the proportions if the copy is ever drawn again from touch input.
+		copedTuyuan.setArmWidth(armWidth);
 		// Offsets the copy by 40 px on each axis, so it is drawn beside the original rather than
 		// exactly over it.
 		copedTuyuan.translate(40, 40);
